When the feed poll test fails, the failures say almost nothing. A missing scheduled poll shows up as a bare index exception, a failed feedConfig call as an empty assertion error, and unexpected notifications only as a count. Failures should say what went wrong and which notifications were posted.

The feed test uses `poll()` to read the unique `FeedWorker.WORK` entry by calling `get(0)` on the list of work infos. If feedConfig did not enqueue anything, that call throws an index-out-of-bounds exception from the list. The comment above it admits this. The failure then names neither the missing unique work nor feedConfig. Right after the `on` call, `assertTrue(r.getBoolean("success"))` has no message, so a refusal from the bridge hides the JSON reply that says why. `pdfPages` already passes `r.toString()` as the message, and the feed test should do the same.

The notification checks have the same gap. `assertEquals(0, nm.size())` after the repeated a1 feed and after the forged a2 feed only reports a count. "expected:<0> but was:<1>" cannot tell a duplicate announcement from an accepted forgery or an update notice. The first period builds a set of titles inline. I move that loop into a small static helper that returns the shown titles. Every count assertion can then carry them, for example "a feed signed with a key other than pub was accepted, notified: [News a2]". The set comparison for the first period stays exactly as it is.

In `poll()` I fetch the list once and assert it is not empty, with a message that names the unique work and feedConfig. I keep returning `get(0)` and check nothing more. The comment says the name holds one entry, and CANCELLED is still expected after `off`, so a stricter size check is not this change's business. I write `java.util.List` inline, the way the file already writes `org.json.JSONArray`, so no import is needed.

The tests keep the same checks, and passing runs look the same. Only failing runs change. An unscheduled poll now fails with "feedConfig scheduled no work under unique name ..." instead of an index exception. A feedConfig reply of success false now prints the whole reply object. The count assertions keep their expected values of 2, 0 and 0.

@@ -85,7 +85,16 @@
     private WorkInfo poll() throws Exception {
         // Takes get(0) because this unique work name holds one entry here; it throws if feedConfig
         // has not scheduled anything yet.
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(FeedWorker.WORK).get().get(0);
+        java.util.List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(FeedWorker.WORK).get();
+        assertFalse("feedConfig scheduled no work under unique name " + FeedWorker.WORK, infos.isEmpty());
+        return infos.get(0);
+    }
+
+    // Titles of the notifications shown now, so count assertions can say what was actually posted.
+    private static Set<String> shownTitles(ShadowNotificationManager nm) {
+        Set<String> t = new HashSet<>();
+        for (Notification n : nm.getAllNotifications()) t.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return t;
     }
 
     /** feedConfig schedules the poll; a signed feed notifies once; a forged one not; off cancels. */
@@ -120,7 +129,7 @@
             JSONObject r = WebLayer.call(a, "AppBridge", "feedConfig", new JSONObject().put("on", true)
                     .put("url", "http://127.0.0.1:" + srv.getAddress().getPort()).put("pub", pub).put("v", "1.9.1"));
             System.out.println("feedConfig on: " + r);
-            assertTrue(r.getBoolean("success"));
+            assertTrue(r.toString(), r.getBoolean("success"));
             assertEquals(WorkInfo.State.ENQUEUED, poll().getState());
             UUID id = poll().getId();
             TestDriver d = WorkManagerTestInitHelper.getTestDriver(app);
@@ -128,20 +137,20 @@
             // expected, since the feed's latest 9.0.0 is marked recommended and the app reports v
             // 1.9.1.
             d.setAllConstraintsMet(id);
-            Set<String> titles = new HashSet<>();
-            for (Notification n : nm.getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+            Set<String> titles = shownTitles(nm);
             assertEquals(Set.of("News a1", app.getString(R.string.notif_update_title)), titles);
-            assertEquals(2, nm.size());
+            assertEquals("notified: " + titles, 2, nm.size());
             // Clears what is shown before the next period, which serves the same a1 feed. A count
             // of zero then means nothing is notified twice.
             app.getSystemService(NotificationManager.class).cancelAll();
             d.setPeriodDelayMet(id);
-            assertEquals(0, nm.size());
+            assertEquals("the repeated a1 feed notified again: " + shownTitles(nm), 0, nm.size());
             // Signed with a fresh key pair that does not match pub, so zero notifications shows
             // that the bad signature is rejected.
             body[0] = feed(g.generateKeyPair(), "a2");
             d.setPeriodDelayMet(id);
-            assertEquals(0, nm.size());
+            assertEquals("a feed signed with a key other than pub was accepted, notified: " + shownTitles(nm),
+                    0, nm.size());
         } finally {
             srv.stop(0);
         }
